Saving the QR code uses the share title as the file name exactly as given. A title containing a slash drops the image into a surprise subfolder. Characters such as ":" or "?" can make the save fail on some storage. A missing or blank title produces names like "null…" or ones starting with spaces. The save should always produce a sensible file in the SampleApp folder, whatever the title is.

Today saveBitmap builds the path by joining the storage path, "/SampleApp/", the raw title, the current milliseconds and ".jpg". Nothing in that line checks or cleans the title. The title comes from the ShareBean passed in by the opus menu and the web-share dialog, so it is probably text a user typed for a work. The file name therefore inherits whatever characters the user chose.

Three cases go wrong. A slash in the title is read as a path separator. Because the method calls mkdirs on the parent of the full path, title "A/B" at time 123 quietly creates an "A" folder and writes "B123.jpg" inside it. Characters such as ":", "*", "?", quotes or angle brackets are probably rejected by the FAT-style file systems often used for shared storage. In that case the FileOutputStream constructor throws, and the user only sees "保存失败" with no clue why. A null title becomes the literal text "null" through string concatenation, and a blank title gives a name made of spaces and digits. Very long titles are a smaller risk: the timestamp and extension add 17 characters, and multibyte text can push the name toward the usual 255-byte limit.

I want to turn the title into a safe file-name part before it reaches the path. That means a small private helper. It trims the title and falls back to "QR" when the title is null or empty after trimming, which matches the activity's own heading. It replaces control characters and any of \ / : * ? " < > | with an underscore, and cuts the result to 50 characters. I prefer replacing characters over dropping them, so word boundaries stay visible. I prefer a fixed blacklist over an allow-list of letters and digits, because Chinese titles must survive unchanged. I could change the ShareBean or the callers instead, but the file-name rule belongs to the save step, and the title shown elsewhere should stay untouched.

Everything else stays as it is. The timestamp still follows the title, the extension is still ".jpg", the media-scan broadcast still runs, and the success and failure toasts keep their texts. The comment above the path line describes the name as "the title followed by the current time", so I update it to describe the cleaned title and the fallback. A test should pin down these cases. "Demo" still gives "Demo". " Demo " becomes "Demo". "A/B:1" becomes "A_B_1". Null and whitespace-only titles become "QR". A 60-character title is cut to 50.

With title "A/B:1" at time 123, the present code targets SampleApp/A/B:1123.jpg. It either creates a stray folder or fails to open, depending on the file system. The new code writes SampleApp/A_B_1123.jpg. With a null title at 123, the present code writes null123.jpg and the new code writes QR123.jpg. With "Demo" at 123, both give Demo123.jpg.

@@ -127,10 +127,11 @@
      * 存储Bitmap
      */
     public void saveBitmap(String title, Bitmap finalBitmap) {
-        // The name is the title followed by the current time in milliseconds, so repeated saves of
-        // one title don't collide; for example, title "Demo" at time 123 gives Demo123.jpg in the
-        // SampleApp folder of the storage path.
-        String mSaveMyBitmapPath = ActivityNavigator.getStoragePath() + "/SampleApp/" + title + System.currentTimeMillis() + ".jpg";
+        // The name is the cleaned title (see buildFileTitle) followed by the current time in
+        // milliseconds, so repeated saves of one title don't collide; for example, title "Demo" at
+        // time 123 gives Demo123.jpg and title "A/B:1" gives A_B_1123.jpg in the SampleApp folder
+        // of the storage path, while a null or blank title gives QR123.jpg.
+        String mSaveMyBitmapPath = ActivityNavigator.getStoragePath() + "/SampleApp/" + buildFileTitle(title) + System.currentTimeMillis() + ".jpg";
         File myCaptureFile = new File(mSaveMyBitmapPath);
         // mkdirs creates any missing parent folders so the stream below can open the file.
         if (!myCaptureFile.getParentFile().exists()) {
@@ -194,4 +195,34 @@
         // The activity closes after a successful save; failures show an error toast instead.
         this.finish();
     }
+
+    /**
+     * Longest title part kept in a saved file name, leaving room for the timestamp and extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+
+    /**
+     * 把标题转成可用作文件名的字符串
+     */
+    private String buildFileTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "QR";
+        }
+        String trimmed = title.trim();
+        // Control characters and characters reserved in file names become underscores, so the
+        // title can neither create subfolders nor make the file fail to open.
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            builder.setLength(MAX_TITLE_LENGTH);
+        }
+        return builder.toString();
+    }
 }
